When an in-app update ends without being installed, the next check always waits a full day. A release published as urgent is therefore put off as long as a trivial one, and an update that Play itself failed to carry out is treated as if the user had turned it down. The wait should fit what happened: one hour after a failed update, four hours when the user leaves a release of priority 4 or 5, and a day in every other case, as now. The stored time that the home screen compares with the clock must keep its key and meaning.

At present activityResult() sorts results into two groups. A request code other than REQUEST_CODE is ignored, and any result code other than Activity.RESULT_OK stores the current time plus TimeUnit.DAYS.toMillis(1) under PREF_NEXT_CHECK. The comment above it speaks only of a user who leaves the update, but the condition is wider: Play also answers with ActivityResult.RESULT_IN_APP_UPDATE_FAILED when something stops the update, and that lands in the same branch. Somebody who was willing to update then gets no second offer for a day.

The other half of the need is the release itself. Play gives every update a priority from 0 to 5, set by the publisher, and AppUpdateInfo exposes it through updatePriority(). start() has that info in hand when it launches the flow, yet nothing about it is kept for when the result comes back. So a release at priority 5 that fixes something serious is silenced for exactly as long as one at priority 0.

I keep the fix inside the choice of wait. The comment says NewHomeActivity starts the flow once the clock passes the stored value, so a smaller value under the same key is enough to bring the offer back earlier, and that activity should need no change. Ignoring the wait for urgent releases altogether is the alternative, but the check would then have to run before the stored time, which is decided outside this class, and the user would face a full-screen prompt at every visit. A shorter pause is firmer than today without being that insistent.

The result callback carries only the two codes, so the priority has to be remembered between launch and result. I store it in a field just before startUpdateFlowForResult. BaseActivity creates one UpdateManager per activity, lazily, so the instance that launches the flow is normally the one that receives the result. If the activity is recreated while the Play screen is up, the new instance starts with priority 0 and the wait falls back to a day, which is today's behaviour and a safe default. Persisting the priority as well would mean another saved setting for a rare case, so I leave it out.

The order of the cases matters when both apply. A failure is checked first, so an urgent release that fails waits one hour and not four; the user has not refused anything, and the shorter wait is the right one. An hour still leaves time for a passing cause, such as a lost connection, to clear. I draw the urgent line at 4, which leaves releases that never had a priority set, and so report 0, on the one-day wait.

Take a release of priority 5 that the user leaves at 10:00, giving Activity.RESULT_CANCELED. The present lines store 10:00 the next day; the new ones store 14:00 the same day. If that flow instead returns RESULT_IN_APP_UPDATE_FAILED at 10:00, the stored time moves from 10:00 the next day to 11:00 the same day. A cancelled release of priority 0 still gets 10:00 the next day, and RESULT_OK still stores nothing.

The comment on activityResult() has to change too, since it promises a day in all cases. A test should pin the stored value for five situations: cancelled at priority 3, cancelled at priority 4, failed at priority 0, failed at priority 5, and a successful result that writes nothing. The boundary between 3 and 4 deserves its own pair because it is the easiest thing to get wrong later. Play's fake update manager can probably supply the priorities, though the lazily created manager would need some way to be swapped for it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import evbetra.app.speakerlouder90.ApplicationGlobal
@@ -17,9 +18,20 @@
     companion object {
         const val REQUEST_CODE = 5123
         private const val PREF_NEXT_CHECK = "is_update_available"
+
+        // Play priorities run from 0 (the default) to 5; from this one on a release is urgent.
+        private const val URGENT_PRIORITY = 4
+
+        // How long the next check waits after an update that was not installed.
+        private val WAIT_DEFAULT = TimeUnit.DAYS.toMillis(1)
+        private val WAIT_URGENT = TimeUnit.HOURS.toMillis(4)
+        private val WAIT_FAILED = TimeUnit.HOURS.toMillis(1)
     }
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
+
+    // Priority of the update start() last offered; activityResult() picks the wait by it.
+    private var offeredPriority = 0
 
     fun start() {
         appUpdateManager.appUpdateInfo
@@ -28,6 +40,7 @@
                     info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     try {
+                        offeredPriority = info.updatePriority()
                         appUpdateManager.startUpdateFlowForResult(
                             info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE
                         )
@@ -41,7 +54,8 @@
     }
 
     /**
-     * When the user leaves the update without installing it, the next check waits a day:
+     * When the update ends without being installed, the next check waits: an hour if the update
+     * failed, four hours if the user left an urgent release, a day otherwise.
      * NewHomeActivity starts the flow again only once the clock passes "is_update_available".
      */
     fun activityResult(requestCode: Int, resultCode: Int) {
@@ -49,9 +63,17 @@
         log("activityResult : resultCode = $resultCode")
         if (resultCode != Activity.RESULT_OK) {
             ApplicationGlobal.instance.sharedPrefManager.putLong(
-                PREF_NEXT_CHECK, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+                PREF_NEXT_CHECK, System.currentTimeMillis() + waitAfter(resultCode)
             )
         }
+    }
+
+    /** The wait in milliseconds after an update that ended with resultCode, not RESULT_OK. */
+    private fun waitAfter(resultCode: Int): Long = when {
+        // The update itself failed; the user did not turn it down.
+        resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> WAIT_FAILED
+        offeredPriority >= URGENT_PRIORITY -> WAIT_URGENT
+        else -> WAIT_DEFAULT
     }
 
     private fun log(msg: String, t: Throwable? = null) {
